The DirectGraphics tests leave several behaviours of the pixel-array calls unchecked. The transparency flag is only exercised on opaque or fully transparent 8888 pixels, and the 1555 test has only pixels with the alpha bit set. Scan lengths always equal the width, nothing is drawn across the image edge, and pixels are only read back as 888 RGB. A regression in any of these would pass unnoticed. I want the tests to pin down what the flag means for each format, strided reads and writes, clipping at the edges, and 8888 readback with alpha.

The test class has two methods. The first draws on an image filled with BG, which is half transparent at alpha 0x80, and checks triangles, polygons and two drawPixels calls. The second works on an opaque black image and covers flipping, coordinate offsets and one getPixels call in TYPE_INT_888_RGB. Between them they reach every drawing method. Some of the rules those methods have to follow, though, are never tested.

The first gap is the transparency flag. With the flag on, the tests only use opaque pixels and one fully transparent 8888 pixel, 0x00FFFFFF, which is checked to leave BG in place. With the flag off, they only use pixels that are already opaque: RED and GREEN in 8888, plus 565 values that have no alpha anyway. What the flag is for, ignoring alpha so that every pixel is drawn fully opaque, is never checked. A drawPixels implementation that blended regardless of the flag would pass. The 1555 case is equally thin. Both shorts, 0xFC00 and 0x801F, have the top bit set, so skipping a pixel whose alpha bit is clear is never exercised.

I want a separate method for the flag, on a BG image so that any blending would show. With the flag off, CLEAR (0x00FFFFFF) should come out as 0xFFFFFFFF and 0x80FF0000 as plain RED, not a mix with BG. In 1555, 0x7C00 is red 31 with the alpha bit clear. Drawn with the flag on, (0,1) must still hold BG. Drawn with the flag off at (1,1), it must read 0xFFF80000, because 31 shifted left 3 gives 0xF8, the same expansion the existing 0xFC00 case relies on. 565 has no alpha bits, so 0x001F with the flag on should still be drawn opaque as 0xFF0000F8.

The transparent white is now used in more than one place, so I am giving it a named constant, CLEAR, next to BG. The first test's literal 0x00FFFFFF becomes CLEAR, which changes nothing about that check.

The second gap is stride. Every drawPixels call passes a scan length equal to the width, and every offset is 0. An implementation that computed row starts from the width rather than from the scan length, or that ignored the offset, would give the same pixels. I am drawing from {white, RED, GREEN, white, BLUE, RED} with offset 1, scan length 3 and a 2 by 2 area at (6,6). Row 6 should then take entries 1 and 2 and row 7 entries 4 and 5. Reading the four pixels back with getRGB must give RED, GREEN, BLUE, RED. If the width were used as the stride, row 7 would read entries 3 and 4 and begin with white, so the check separates the two.

getPixels has the same stride question in reverse. I am reading the same square back with offset 1 and scan length 3 into a seven-entry array preset to 7. Only indices 1, 2, 4 and 5 may change, giving {7, RED, GREEN, 7, BLUE, RED, 7}. The largest index written is 1 + 3 + 1 = 5, so the array is large enough, and the trailing 7 also catches an implementation that writes one column too far.

The third gap is the image edge. No pixel array is drawn partly outside the image. Following the spec, drawing should be clipped rather than rejected. Drawing {GREEN, BLUE} at (23,0) with width 2 should put GREEN at (23,0) and silently drop BLUE. Drawing {BLUE, RED} at x -1 should put RED at (0,1) and leave (1,1) at the opaque black fill, which shows the area was not shifted inward to fit.

The last gap is readback format. getPixels is only called with TYPE_INT_888_RGB, which strips alpha by design, so whether alpha survives an 8888 read is never checked. I am adding two small checks to the existing methods rather than writing another one. In the first test, right after the DirectGraphics is created, a one-pixel 8888 read at (20,20) must give BG with its 0x80 alpha, matching what px.getPixel already reports there. In the second test, reading row 0 in 8888 must give the flipped 1555 pair as 0xFF0000F8 and 0xFFF80000, the same values getRGB reports a few lines earlier.

I considered adding more flip directions or rotations, but that would mean calling manipulation constants this file does not yet use. The gaps above can all be covered with calls already made here. Partially transparent pixels drawn with the flag on would blend, and the exact blended value depends on rounding I do not want to fix in a test, so I only use 0x80 alpha in the flag-off case, where the result must be exactly RED.

The header comment gets a sentence on the new coverage so that it still describes the class. No existing assertion is dropped or loosened. The first test's behaviour is unchanged apart from the extra readback. The short literals 0x7C00 and 0x001F need no cast in an array initialiser, the same way 0x07E0 is already written without one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Nokia's DirectUtils and DirectGraphics. They cover images created with a
  * given ARGB fill, filled and outlined triangles and polygons, and pixel arrays in 8888, 565 and
- * 1555 formats drawn with and without alpha and flipping. Each test draws through the
+ * 1555 formats drawn with and without alpha and flipping. They also pin down what the transparency
+ * flag does in each format, scan lengths wider than the area, drawing past the image edges and
+ * reading pixels back as 8888. Each test draws through the
  * DirectGraphics wrapping a 24x24 image's Graphics and checks single pixels of its bitmap.
  */
 package com.nokia.mid.ui;
@@ -25,12 +27,21 @@
 	 */
 	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, BG = 0x80FF00FF;
 
+	/**
+	 * A fully transparent white, which only shows when the transparency flag is off.
+	 */
+	private static final int CLEAR = 0x00FFFFFF;
+
 	@Test
 	public void argbImageTakesPolygonsTrianglesAndPixels() {
 		Image img = DirectUtils.createImage(24, 24, BG);
 		Bitmap px = img.getBitmap();
 		assertEquals(BG, px.getPixel(20, 20));
 		DirectGraphics dg = DirectUtils.getDirectGraphics(img.getGraphics());
+		// Read as 8888, the half-transparent fill keeps its alpha.
+		int[] at = new int[1];
+		dg.getPixels(at, 0, 1, 20, 20, 1, 1, DirectGraphics.TYPE_INT_8888_ARGB);
+		assertEquals(BG, at[0]);
 
 		// The triangle lies on and under the line x + y = 9: (2,2) is inside, (8,8) outside.
 		dg.fillTriangle(0, 0, 9, 0, 0, 9, RED);
@@ -50,7 +61,7 @@
 		assertEquals(RED, px.getPixel(23, 3));
 
 		// Scan length 2 puts entries 0 and 1 on row 22 and entries 2 and 3 on row 23.
-		dg.drawPixels(new int[] {RED, GREEN, BLUE, 0x00FFFFFF}, true, 0, 2, 0, 22, 2, 2, 0, DirectGraphics.TYPE_INT_8888_ARGB);
+		dg.drawPixels(new int[] {RED, GREEN, BLUE, CLEAR}, true, 0, 2, 0, 22, 2, 2, 0, DirectGraphics.TYPE_INT_8888_ARGB);
 		// 565 without alpha at (4,22): red 31 shifts left 3 to 0xF8 and green 63 shifts left 2 to
 		// 0xFC, both made opaque.
 		dg.drawPixels(new short[] {(short) 0xF800, 0x07E0}, false, 0, 2, 4, 22, 2, 1, 0, DirectGraphics.TYPE_USHORT_565_RGB);
@@ -61,6 +72,29 @@
 		img.getRGB(back, 0, 6, 0, 23, 2, 1);
 		assertEquals(BLUE, back[0]);
 		assertEquals(BG, back[1]); // a transparent pixel leaves what was there
+	}
+
+	@Test
+	public void transparencyFlagAppliesPerFormat() {
+		Image img = DirectUtils.createImage(24, 24, BG);
+		Bitmap px = img.getBitmap();
+		DirectGraphics dg = DirectUtils.getDirectGraphics(img.getGraphics());
+
+		// With the flag off, alpha is ignored: CLEAR becomes opaque white and the half-transparent
+		// red becomes plain RED instead of blending with BG.
+		dg.drawPixels(new int[] {CLEAR, 0x80FF0000}, false, 0, 2, 0, 0, 2, 1, 0, DirectGraphics.TYPE_INT_8888_ARGB);
+		assertEquals(0xFFFFFFFF, px.getPixel(0, 0));
+		assertEquals(RED, px.getPixel(1, 0));
+
+		// 0x7C00 is red 31 with the alpha bit clear: skipped with the flag on, opaque with it off.
+		dg.drawPixels(new short[] {0x7C00}, true, 0, 1, 0, 1, 1, 1, 0, DirectGraphics.TYPE_USHORT_1555_ARGB);
+		assertEquals(BG, px.getPixel(0, 1));
+		dg.drawPixels(new short[] {0x7C00}, false, 0, 1, 1, 1, 1, 1, 0, DirectGraphics.TYPE_USHORT_1555_ARGB);
+		assertEquals(0xFFF80000, px.getPixel(1, 1));
+
+		// 565 has no alpha bits, so even with the flag on blue 31 is drawn opaque as 0xF8.
+		dg.drawPixels(new short[] {0x001F}, true, 0, 1, 0, 2, 1, 1, 0, DirectGraphics.TYPE_USHORT_565_RGB);
+		assertEquals(0xFF0000F8, px.getPixel(0, 2));
 	}
 
 	@Test
@@ -89,5 +123,36 @@
 		int[] p = {0xFF123456, 0xFF654321};
 		dg.getPixels(p, 0, 2, 5, 5, 2, 1, DirectGraphics.TYPE_INT_888_RGB);
 		assertArrayEquals(new int[] {0x123456, 0x654321}, p);
+		// Read as 8888, the flipped 1555 pair on row 0 keeps its opaque alpha.
+		int[] q = new int[2];
+		dg.getPixels(q, 0, 2, 0, 0, 2, 1, DirectGraphics.TYPE_INT_8888_ARGB);
+		assertArrayEquals(new int[] {0xFF0000F8, 0xFFF80000}, q);
+	}
+
+	@Test
+	public void scanLengthsAndImageEdges() {
+		Image img = DirectUtils.createImage(24, 24, 0xFF000000);
+		Bitmap px = img.getBitmap();
+		DirectGraphics dg = DirectUtils.getDirectGraphics(img.getGraphics());
+
+		// Offset 1 and scan length 3 read entries 1 and 2 for row 6 and entries 4 and 5 for row 7;
+		// the white entries 0 and 3 are never read.
+		dg.drawPixels(new int[] {0xFFFFFFFF, RED, GREEN, 0xFFFFFFFF, BLUE, RED}, false, 1, 3, 6, 6, 2, 2, 0, DirectGraphics.TYPE_INT_8888_ARGB);
+		int[] back = new int[4];
+		img.getRGB(back, 0, 2, 6, 6, 2, 2);
+		assertArrayEquals(new int[] {RED, GREEN, BLUE, RED}, back);
+
+		// Reading back with the same offset and scan length fills only the same entries.
+		int[] out = {7, 7, 7, 7, 7, 7, 7};
+		dg.getPixels(out, 1, 3, 6, 6, 2, 2, DirectGraphics.TYPE_INT_8888_ARGB);
+		assertArrayEquals(new int[] {7, RED, GREEN, 7, BLUE, RED, 7}, out);
+
+		// Areas hanging over the right or left edge are clipped, not rejected or shifted: only
+		// the part inside the image is drawn.
+		dg.drawPixels(new int[] {GREEN, BLUE}, false, 0, 2, 23, 0, 2, 1, 0, DirectGraphics.TYPE_INT_8888_ARGB);
+		assertEquals(GREEN, px.getPixel(23, 0));
+		dg.drawPixels(new int[] {BLUE, RED}, false, 0, 2, -1, 1, 2, 1, 0, DirectGraphics.TYPE_INT_8888_ARGB);
+		assertEquals(RED, px.getPixel(0, 1));
+		assertEquals(0xFF000000, px.getPixel(1, 1));
 	}
 }
